The message list only ever shows the first 20 messages. It always asks the server for page 1 with a limit of 20 and never asks again. A user with more messages than that cannot reach the older ones, and nothing on screen says the list is cut off.

When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server returns a short page. A failed or refused page must not clear the messages already shown, and scrolling again should retry it.

Today the screen binds the RecyclerView, attaches the adapter and a LinearLayoutManager, and then calls initViews(). That method posts to HttpUrl.msglist with the stored user id and user type, and with pagenum fixed at "1" and limit fixed at "20". On code 1 it parses a MessageListBean and hands bean.getData() to adapter.setNewData(). On any other code it toasts the server's msg. Nothing else ever triggers a request. The cause is simply that the page number is a literal and nothing watches the list's scroll position. The class header comment even states that no later page is requested, and the comment above the request calls the parameters fixed.

I want the request to take the page number as an argument. Page 1 is loaded from onCreate as before, and later pages are loaded when the user scrolls to the bottom. The server already accepts pagenum and limit, so this needs no protocol change. I only send other values for pagenum, and limit keeps its value of 20, now held in a PAGE_SIZE constant.

For the trigger I add an OnScrollListener to messageRv. In onScrolled it casts the layout manager to LinearLayoutManager, which is safe because onCreate installs exactly that. It compares findLastVisibleItemPosition() with getItemCount() - 1. I require dy > 0, because RecyclerView calls onScrolled with zero deltas after layout, and I do not want a short first page to fire a second request on its own. Two flags guard the call. A loading flag stops a burst of scroll events from sending the same page several times. A noMore flag stops requests once the server has run out. I prefer this to a "load more" footer or a pull-to-refresh container. Both would need layout or adapter features I would have to check first, and a scroll listener needs only the RecyclerView API that this screen already uses.

Appending is the awkward part. The only adapter call the screen makes is setNewData, so I keep the accumulated rows in a list on the activity. On page 1 I clear that list. On every successful page I add the new rows and pass a fresh copy to setNewData. The copy keeps the adapter from holding the same instance I keep mutating. The element type lives in the bean, so the field is a plain List with the unchecked warnings suppressed on the request method. bean.getData() is probably a list type, given that setNewData already accepts it.

State changes have to be exact. Loading is set to true just before the request and reset first thing in both onError and onResponse. That way a JSONException or a non-1 code still frees the next attempt. pageNum only advances after a page succeeds, so a failed page 3 is asked for again on the next scroll instead of being skipped. noMore becomes true when getData() is null or holds fewer than PAGE_SIZE rows. The error toasts keep their texts. The only difference is that a failure on a later page now leaves the earlier rows in place, where before there was only one page to lose.

Take a user with 27 messages. Today page 1 returns 20 rows, the list shows 20, and the other 7 are unreachable. With the new code page 1 also shows 20, and noMore stays false because 20 is not less than 20. When the user scrolls down until position 19 of 20 is visible, pagenum "2" is sent. Seven rows come back, the list grows to 27, and noMore becomes true, so further scrolling sends nothing. With exactly 20 messages, page 2 comes back empty, and that empty page sets noMore.

Nothing outside the activity changes. It is still started with a plain Intent from the fragment that opens it, the bound field keeps its name and type, and the title and layout overrides are untouched. initViews is private, so renaming it to loadPage affects no other class. Both comments that the paging makes false get rewritten.

A test should pin down a few things. A full first page followed by a bottom scroll requests page 2 with limit 20. A short page stops further requests. A non-1 code on page 2 keeps the page 1 rows and allows a retry of page 2. Repeated scroll events while a request is in flight send only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages. BaseActivity builds the titled screen around activity_message, then
  * onCreate binds the RecyclerView, attaches MessageListAdapter and sends the request. The request
- * carries the stored user id and user type and asks for page 1 with 20 rows. A response with code
- * 1 replaces the adapter's rows, and any other code shows the server's msg. No later page is ever
- * requested.
+ * carries the stored user id and user type and asks for page 1 with 20 rows. Scrolling to the end
+ * of the list asks for the next page, whose rows are appended; a page shorter than 20 rows ends the
+ * paging. A response with code 1 updates the adapter's rows, and any other code shows the server's
+ * msg and leaves the rows already shown.
  */
 package com.xn.zhi.education.mine;
 
@@ -26,6 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -36,6 +40,12 @@
     @BindView(R.id.message_rv)
     RecyclerView messageRv;
     MessageListAdapter adapter;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    private int pageNum = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private final List messages = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +57,56 @@
         adapter = new MessageListAdapter(mContext);
         messageRv.setLayoutManager(new LinearLayoutManager(mContext));
         messageRv.setAdapter(adapter);
-        initViews();
+        // Scrolling down to the last row asks for the next page.
+        messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        loadPage(1);
     }
 
-    private void initViews() {
-        // pagenum and limit are fixed, so only the first page of 20 is asked for.
+    // Page 1 replaces the rows; later pages are appended. limit stays at PAGE_SIZE.
+    @SuppressWarnings("unchecked")
+    private void loadPage(final int page) {
+        loading = true;
         OkHttpUtils.post().url(HttpUrl.msglist)
                 .addParams("user_id", SharedPreferenceUtils.getString("userid"))
                 .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
-                .addParams("pagenum", "1")
-                .addParams("limit", "20")
+                .addParams("pagenum", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtils.showShortToast(mContext, "网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.d("jia", "消息列表--" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 1) {
                         MessageListBean bean = new Gson().fromJson(response, MessageListBean.class);
-                        adapter.setNewData(bean.getData());
+                        List data = bean.getData();
+                        if (page == 1) {
+                            messages.clear();
+                        }
+                        if (data != null) {
+                            messages.addAll(data);
+                        }
+                        pageNum = page;
+                        noMore = data == null || data.size() < PAGE_SIZE;
+                        adapter.setNewData(new ArrayList(messages));
                     } else {
                         ToastUtils.showLongToast(mContext, "" + jsonObject.getString("msg"));
                     }
